When a test gives up waiting for the app, all it says is "timed out waiting for the app". That holds whether the app refused the input, put up a dialog or simply never answered. The two camera helpers are worse: if a tap opens no camera, they die with a bare NullPointerException.

Make these failures explain themselves. They should say what was awaited, where the wait knows it, and what the app was presenting to the user at that moment. Tests should be able to word their own waits. Existing calls, the time limit and passing tests must stay as they are.

The wait loop runs the main looper, checks the condition, and once TIMEOUT_MS (15 seconds) has gone by throws an AssertionError with a fixed sentence. That sentence is the same for every wait. By the time it is thrown the loop has everything needed to explain itself, because the app's screen is still in memory in the same process, yet none of it reaches the message.

This matters most for nextIntent, which goes through the same loop. An app that does not move on to its next activity has usually told the user why: a toast, a dialog, or an error on a field. The test waits the full time and then reports only that it waited. Whoever reads it has to run the test again under a debugger to learn something the app had already put on the screen.

The camera helpers have a related gap. In takePhoto, getNextStartedActivity gives null when the tap started nothing, and the next line calls getAction on that null. In takeSelfie the null survives one line longer and fails at camera.intent. Either way the result is a NullPointerException inside the host, which looks like a bug in the test support rather than an app that declined to open its camera.

So I want one private description of the app's situation, used by all three failures. It covers what a user would notice: the screen's class and visible texts, a dialog if one is up, and the latest toast. It also covers one thing a user would not notice but a test author needs, an activity that the app has asked for and the test has not started. That last case is easy to hit when a test waits for a text on a screen the app has already left.

The wait does not know which screen it is about, since its condition is an opaque BooleanSupplier. I could ask every caller to pass the activity, but that breaks the existing calls, and nextIntent has no activity to pass. Every activity the host starts goes through start, though, so remembering it there is enough. The camera helpers already receive their activity and describe that one instead, which is more exact.

Remembering an activity in a static field has a catch: it outlives its test. Robolectric builds a new Application for each test, so I compare the remembered activity's application with the present one and treat a mismatch as no screen. Without that check, a wait in a test that has started nothing yet would describe the previous test's screen, which is worse than saying nothing. The reference itself is strong, but it holds one activity at a time and the next start replaces it.

There is already a texts helper, and reusing it is tempting. It collects the text of every child, hidden or not, and tests probably depend on exactly that, so I leave it alone. For a failure message hidden views are harmful: a layout may carry an error label that is gone until needed, and printing it would send the reader after a problem that never occurred. The description therefore walks the views itself and skips children that are not VISIBLE.

The root of that walk is not checked for visibility. A window's decor view can itself be marked invisible at some points of the activity lifecycle, and testing it would empty the whole description just when it is wanted. Checking only children avoids that. A TextView that is blank and has a hint prints the hint in square brackets, so an unfilled field is still recognisable, and a field with setError prints the error after its text. Blank views with neither are dropped.

Take a sign-in that is refused. Suppose the screen is a LoginActivity with user1 in its first field, a button reading Sign in, and a toast saying Wrong password. Today the wait in nextIntent ends with "timed out waiting for the app" and nothing more. Afterwards the first line is "timed out waiting for the app to start its next activity", then comes "screen LoginActivity:" with user1 and Sign in indented among its visible texts, and finally "last toast: Wrong password". The cause is in the message.

For the camera, suppose takeSelfie taps a view on a form whose empty field has the hint Remarks and the error Required, and the app starts nothing. At present camera is null and camera.intent throws a NullPointerException. With the new check the test fails with "tapping the selfie opened no camera", and the form's texts include "[Remarks] (error: Required)". The check stands before the call that takes the matching intent off the application's queue, so if the app opened some ordinary activity instead, that intent is still there to be named. For that I use peekNextStartedActivity, which reads the queue without consuming it.

A wait also has to be able to say what it is for. I keep the one-argument idleUntil, since tests such as the report ones call it with only a lambda, and let it pass "the app" on to a form that takes the words. Its message therefore still begins with the sentence it has now, followed by the description on new lines. A text comparison on the whole message would notice the extra lines, but I think it unlikely that any test expects a timeout. The two forms differ in their number of arguments, so lambdas stay unambiguous.

The timing does not move. The loop still idles first, checks the condition second and looks at the clock third, so a condition that comes true on the last pass still wins. The description is built only once the failure is certain, so a wait that succeeds pays nothing beyond the single assignment in start. The interrupt handling after the sleep is untouched too.

Some limits are acceptable. The latest started activity is not always the one in front, for example after a test finishes a form and goes back to the earlier controller. Marking a finishing screen as such makes that case readable without the host having to model a back stack. The latest toast may also be older than the wait, hence the label "last toast" and no claim that it is the cause. A dialog is mentioned only while isShowing is true, so a dismissed one does not mislead.

If I pin this down with tests, the useful ones are a condition that never holds while a toast and a hidden label exist, checking that the toast is in the message and the label is not, and a wait before any screen is started, which should say so. A third would tap a view that opens no camera and expect an AssertionError. The first two cost the full fifteen seconds each, so they should be few. I would not shorten the limit to suit them, since every test that waits on the network relies on it.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -58,6 +61,9 @@
 
     /** The device's own time zone while a test has shifted it. */
     private static TimeZone deviceZone;
+
+    /** The activity started last, for the messages of failed waits; it can be an earlier test's. */
+    private static Activity lastScreen;
 
     private Host() {
     }
@@ -104,6 +110,7 @@
             ComponentName component = intent.getComponent();
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            lastScreen = controller.get();
             idle();
             return controller;
         } catch (ClassNotFoundException e) {
@@ -123,7 +130,8 @@
     /** Waits for the app to ask for its next activity and returns that intent. */
     public static Intent nextIntent() {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        idleUntil("the app to start its next activity",
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -176,6 +184,8 @@
     public static void takePhoto(Activity screen, int imageView) {
         screen.findViewById(imageView).performClick();
         Intent camera = shadowOf(app()).getNextStartedActivity();
+        if (camera == null)
+            throw new AssertionError("tapping the photo view opened no camera\n" + situation(screen));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         writePhoto(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), screen.getString(R.string.image_file_name)));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -186,6 +196,8 @@
     public static void takeSelfie(Activity form, int id) {
         form.findViewById(id).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        if (camera == null)
+            throw new AssertionError("tapping the selfie opened no camera\n" + situation(form));
         shadowOf(app()).getNextStartedActivity();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The FileProvider uri names the file under the app's external Pictures folder.
@@ -202,15 +214,76 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+    /** The activity started last in this test, or null: each test has its own application. */
+    private static Activity currentScreen() {
+        return lastScreen != null && lastScreen.getApplication() == app() ? lastScreen : null;
+    }
+
+    /**
+     * What the app presents now, for the message of a failure: the screen and its visible texts, an
+     * open dialog, the last toast, and an activity the app asked for that the test has not started.
+     */
+    private static String situation(Activity screen) {
+        StringBuilder all = new StringBuilder();
+        if (screen == null) {
+            all.append("no screen started");
+        } else {
+            all.append("screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing())
+                all.append(" (finishing)");
+            all.append(':');
+            appendShown(all, screen.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            all.append("\ndialog:");
+            appendShown(all, dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            all.append("\nlast toast: ").append(toast);
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null)
+            all.append("\nasked for but not started: ").append(next);
+        return all.toString();
+    }
+
+    /**
+     * Appends a line for each text below the view that is not hidden: an empty field gives its hint
+     * in brackets, a field with an error gives that too. The view itself counts as visible.
+     */
+    private static void appendShown(StringBuilder all, View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String line = field.getText().toString().trim();
+            if (line.isEmpty() && field.getHint() != null)
+                line = "[" + field.getHint() + "]";
+            if (field.getError() != null)
+                line += " (error: " + field.getError() + ")";
+            if (!line.isEmpty())
+                all.append("\n  ").append(line);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE)
+                    appendShown(all, group.getChildAt(i));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; fails after the timeout, telling what the app presents. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition);
+    }
+
+    /** The same for a wait that can name what it waits for: the words follow "timed out waiting for". */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited + "\n" + situation(currentScreen()));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
